On the solar power screen, when a period with no chart points arrives, the total above the chart keeps showing the previous period's sum. An empty period should show a zero total, so the figure always matches the bars on display.

In branch 0, the total text is written only inside `if (!list.isEmpty())`. There the points' `getValue2` values are summed and the result is passed through `ReportFormatKt.formatValue`. An empty list skips the whole block. The chart itself still gets `setChartData` with the empty list, so the user sees an empty chart under whatever total the last non-empty period left behind. With points whose `getValue2` are 1.5 and 2.0, the total shows the formatted 3.5. If the next period is empty, that 3.5 stays on screen today. After the change, the empty period shows `formatValue(0.0d)` instead.

The obvious shortcut is to drop the `isEmpty` guard and let the loop sum to 0.0. I don't want that, because the non-empty path casts and uses the cached view with no null check. Removing the guard would make an empty list throw whenever the view is not yet in the fragment's cache, and today that case does not throw. So I am adding an `else` branch that looks up the same `R.id.chartTotalValueTextView`. It writes the formatted zero only when the view is present and skips the reset silently otherwise. The non-empty path keeps its current behaviour exactly, including the unchecked use of the view.

Nothing else in branch 0 moves. `setChartState` still runs after the total. The chart data block and its null-timestamp handling for an empty list stay as they are. Other branches are untouched. The comment above the `if` currently says an empty list leaves the total untouched, so I am rewording it to state the new rule, and I am adding a short comment on the null check in the new branch.

A test should pin down three cases. An empty list with the view cached sets the text to `formatValue(0.0d)`. An empty list with no cached view does not throw and leaves the chart update running. A non-empty list still writes the summed total, for example 3.5 for 1.5 and 2.0.

@@ -105,9 +105,9 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(solarPowerFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // The total is written only for a non-empty list, so an empty list leaves the
-                // total text untouched. Example: points whose getValue2 are 1.5 and 2.0 sum to
-                // 3.5, which formatValue turns into the shown text.
+                // The total always follows the current list. Example: points whose getValue2 are
+                // 1.5 and 2.0 sum to 3.5, which formatValue turns into the shown text, and an
+                // empty list shows the formatted zero instead of the previous total.
                 if (!list.isEmpty()) {
                     // The total view is cast and used with no null check, so it must be in the
                     // fragment's view cache when a non-empty list arrives.
@@ -118,6 +118,13 @@
                         total += ((ChartBarPoint) it.next()).getValue2();
                     }
                     totalTextView.setText(ReportFormatKt.formatValue(total));
+                } else {
+                    // An empty list may arrive before the view is cached, so the reset is
+                    // skipped when the total view is missing.
+                    TextView emptyTotalView = (TextView) solarPowerFragment.findCachedView(R.id.chartTotalValueTextView);
+                    if (emptyTotalView != null) {
+                        emptyTotalView.setText(ReportFormatKt.formatValue(0.0d));
+                    }
                 }
                 ChartWrapper chartWrapper = (SolarPowerBarChartWrapper) solarPowerFragment.findCachedView(R.id.barChartWrapper);
                 // The selection and empty-data callbacks are the screen's own.
